The unlock counter only ever knows about the current day. When the date changes, yesterday's hourly unlock counts are thrown away, both in memory and in the saved config. Nothing can show how the phone was used the day before, or compare today with yesterday. The counter should keep the previous day's counts and first unlock time when it rolls over, save them, and restore them on restart. It should also offer that day as the same kind of summary it already gives for today. A day with no recorded unlocks should appear as an empty day, not as older data.

Today the class holds one HashMap of hour to unlock count, the MM-dd string of the day those counts belong to, and the first unlock time. resetIfNewDay compares the formatted current date with unlockDate. When they differ, it calls unlockCounts.clear(), moves the date and first unlock time to now, and writes all three back through DeviceUtils. After that nothing of the finished day is left anywhere. getToday can summarise only the current map, so there is no way to build a "yesterday" view from this counter. The header comment states this outright: resetIfNewDay clears yesterday's data.

The cause is simply that the rollover has only one destination, which is the bin. The data needed for a previous-day summary is fully in hand at the moment of rollover: the map, its date and its first unlock time. It only has to be moved aside instead of discarded. So I want a second, parallel set of fields for the previous day: previousUnlockCounts, previousUnlockDate and previousFirstUnlockTime. They are public like the existing ones, so other code can read them the same way the receiver reads unlockCounts. The rollover fills them, and three new config keys persist them: "mLastDayUnLockCountMap", "mLastDayUnLockDate" and "lastDayFirstUnLockTime". The existing keys and what is stored under them stay exactly as they are, so saved data from before keeps loading.

One tempting shortcut is to assign the current map reference to the previous field and then create a fresh map for today. I prefer to copy the map into a new HashMap and keep calling unlockCounts.clear() on the current one. The receiver reads counter.unlockCounts, puts into it and then saves it. Keeping today's map as the same object that was always there changes nothing for that path. The copy also makes sure that clearing today cannot empty the saved previous day.

The other question is what "previous day" means after a gap. If the phone last counted unlocks on "03-05" and the next check happens on "03-08", then moving the "03-05" counts aside and calling them yesterday would be wrong. So at rollover I compute the MM-dd string of the day before now with Calendar, going back one DAY_OF_MONTH. That handles month ends and February. Only when unlockDate equals that string do the counts and first unlock time move over. Otherwise the previous day becomes an empty map with a first unlock time of 0. In both cases previousUnlockDate is set to the computed yesterday string. After any rollover, the previous-day fields therefore always describe the calendar day before today, which is what a caller asking for yesterday expects.

Restoring on start-up needs care, because the constructor returns early from its saved-data branch. Putting the previous-day restore into its own small method and calling it first in the constructor keeps the existing flow untouched. The restore has its own try/catch, like the existing code, so a broken previous-day entry cannot knock out today's counts. When nothing is saved it falls back to an empty map, a null date and 0. If the restored current day is already stale, the next resetIfNewDay overwrites the previous-day fields anyway, so restoring slightly old values is harmless.

For the summary itself, the loop in getToday is exactly what a previous-day summary needs. I move it into a private summarize helper that takes a map and a first unlock time. getToday and the new getYesterday both call it after resetIfNewDay. getToday keeps its result exactly: same firstUseTime, same hourData entries, the same totalUseTime as a sum of counts and the same maxUseCount. The comment about totals being counts rather than durations moves with the loop, because it is still true.

As an example, take unlockDate "03-07" with counts {9:2, 14:5}, and a check that now formats as "03-08". At present the map is cleared and getToday returns an empty day, and the 2 and 5 are gone. With the new lines, today is still cleared. previousUnlockCounts becomes {9:2, 14:5}, previousUnlockDate becomes "03-07", and getYesterday reports a total of 7, a max of 5 and the first unlock time carried over from "03-07". Now take unlockDate "03-05" checked on "03-08". Today behaves the same as before. getYesterday gives an empty summary with firstUseTime 0 for "03-07", and the "03-05" counts are not passed off as yesterday.

There is one limitation the change inherits rather than creates. Dates are MM-dd only, so counts left from exactly a year and a day ago would match the yesterday string. That is the same blind spot resetIfNewDay already has when it compares dates, and changing the stored date format would break saved config, so I leave it.

A failed save in resetIfNewDay still only prints, and memory stays updated. That also holds for the three new writes, which sit in the same try block after the existing ones. The existing writes therefore happen first, as before. The header comment and the comment above the date check both describe the old clear-and-forget behaviour, and I update them to say the finished day is kept as the previous day.

The only new import is java.util.Calendar. Every DeviceUtils call uses methods and argument shapes the file already calls: getObjectConfig, getConfigString, getConfigLong with a default, and the matching put methods.

A test should pin down several things. A rollover from "yesterday" must carry the map contents and first unlock time into the previous fields, and the previous map must survive the clearing of today's. A rollover after a gap of several days must leave an empty previous day dated yesterday. getToday must return the same totals as before for a given map. The month-boundary case also deserves a check: a rollover on "03-01" must accept "02-28" or "02-29" as yesterday, depending on the year.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map of integer keys to unlock counts for the current day and persists the map, the day's
- * MM-dd date and the first unlock time in config. resetIfNewDay clears yesterday's data when the
- * date string changes, and getToday calls it first before turning the map into a OneDayUse
- * summary.
+ * MM-dd date and the first unlock time in config. When the date string changes, resetIfNewDay
+ * keeps the finished day as the previous day (only if it really was yesterday) and starts a new
+ * one. getToday and getYesterday call it first before turning a map into a OneDayUse summary.
  */
 package app.ding.alarm;
 
@@ -11,6 +11,7 @@
 import com.yl.model.OneDayUse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     public long firstUnlockTime;
+    /**
+     * Counts, MM-dd date and first unlock time of the day before unlockDate, kept when
+     * resetIfNewDay rolls over. They are empty, with a first unlock time of 0, when that day had no
+     * recorded unlocks.
+     */
+    public HashMap<Integer, Integer> previousUnlockCounts;
+    public String previousUnlockDate;
+    public long previousFirstUnlockTime;
 
     public static UnlockCounter getInstance() {
         if (instance == null) {
@@ -34,6 +43,7 @@
     }
 
     public UnlockCounter() {
+        restorePreviousDay();
         try {
             unlockCounts = (HashMap<Integer, Integer>) DeviceUtils.getObjectConfig("mUnLockCountMap");
             // With a saved map, the date and first unlock time are restored as saved even if that
@@ -60,10 +70,20 @@
     public void resetIfNewDay() {
         long currentTime = System.currentTimeMillis();
         String currentDate = dateFormat.format(currentTime);
-        // For example, if unlockDate is "03-07" and now formats as "03-08", the map is cleared,
-        // the date and first unlock time move to now, and all three are saved. A failed save only
-        // prints, and memory stays updated.
+        // For example, if unlockDate is "03-07" and now formats as "03-08", the "03-07" counts and
+        // first unlock time become the previous day. If unlockDate is older, the previous day is
+        // an empty "03-07". The map is then cleared, the date and first unlock time move to now,
+        // and everything is saved. A failed save only prints, and memory stays updated.
         if (!currentDate.equals(unlockDate)) {
+            String yesterday = yesterdayOf(currentTime);
+            if (yesterday.equals(unlockDate)) {
+                previousUnlockCounts = new HashMap<Integer, Integer>(unlockCounts);
+                previousFirstUnlockTime = firstUnlockTime;
+            } else {
+                previousUnlockCounts = new HashMap<Integer, Integer>();
+                previousFirstUnlockTime = 0;
+            }
+            previousUnlockDate = yesterday;
             unlockCounts.clear();
             unlockDate = currentDate;
             firstUnlockTime = currentTime;
@@ -71,6 +91,9 @@
                 DeviceUtils.putObjectConfig("mUnLockCountMap", unlockCounts);
                 DeviceUtils.putConfigString("mUnLockDate", currentDate);
                 DeviceUtils.putConfigLong("todayFirstUnLockTime", firstUnlockTime);
+                DeviceUtils.putObjectConfig("mLastDayUnLockCountMap", previousUnlockCounts);
+                DeviceUtils.putConfigString("mLastDayUnLockDate", previousUnlockDate);
+                DeviceUtils.putConfigLong("lastDayFirstUnLockTime", previousFirstUnlockTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,9 +107,45 @@
      */
     public OneDayUse getToday() {
         resetIfNewDay();
+        return summarize(unlockCounts, firstUnlockTime);
+    }
+
+    /**
+     * The day before today, summarised the same way as getToday. Empty, with a first use of 0, when
+     * no unlocks were recorded on that day.
+     */
+    public OneDayUse getYesterday() {
+        resetIfNewDay();
+        return summarize(previousUnlockCounts, previousFirstUnlockTime);
+    }
+
+    private void restorePreviousDay() {
+        try {
+            previousUnlockCounts = (HashMap<Integer, Integer>) DeviceUtils.getObjectConfig("mLastDayUnLockCountMap");
+            if (previousUnlockCounts != null) {
+                previousUnlockDate = DeviceUtils.getConfigString("mLastDayUnLockDate");
+                previousFirstUnlockTime = DeviceUtils.getConfigLong("lastDayFirstUnLockTime", 0L);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previousUnlockCounts = new HashMap<Integer, Integer>();
+        previousUnlockDate = null;
+        previousFirstUnlockTime = 0;
+    }
+
+    private String yesterdayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private OneDayUse summarize(Map<Integer, Integer> counts, long firstTime) {
         OneDayUse today = new OneDayUse();
-        today.firstUseTime = firstUnlockTime;
-        for (Map.Entry<Integer, Integer> entry : unlockCounts.entrySet()) {
+        today.firstUseTime = firstTime;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
             OneDayUse.HourUse hourUse = new OneDayUse.HourUse();
             hourUse.use = entry.getValue();
             today.hourData.put(entry.getKey(), hourUse);
